Rows in the exit screen list always open their application link directly, and the hosting screen never learns which entry was tapped. It cannot close itself, record the choice or open the link another way. The screen should be able to hear about each tap and optionally take it over, with today's link opening kept when it does not. A tap on a row whose position is already gone should be ignored rather than crash.

Today each ViewHolder attaches one click listener to main_Relative. On a tap it reads getAdapterPosition, looks up that entry in roResultBs and starts an ACTION_VIEW intent for getApplication_link. That is the whole tap behaviour. The adapter holds an Activity to inflate rows, feed Glide, start that intent and cast back to MainActivity in getMaincontext. The screen that builds the adapter, ExitScreen, passes itself and the result list and has no further hook. If it wants to finish after a promo is chosen, count taps or open a Play link differently, it has no way to do so short of copying the adapter.

I want a small callback interface on the adapter with a setter. It receives the tapped Result_B and its position before the default launch. Its return value says whether it took care of the tap. With no listener set, or when the listener returns false, the intent fires exactly as now. When it returns true, the adapter does nothing more. I prefer this to a constructor argument because the one existing construction site keeps compiling unchanged and the listener stays optional. I prefer it to a plain notify-only callback because a notification cannot stop the link from opening, and replacing the launch is one of the obvious uses. Reusing getMaincontext and calling into MainActivity would tie the adapter to one activity type and throw for ExitScreen, so that path is out.

Giving a position to outside code makes the current lookup's weak spot matter more. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or rebound. Today roResultBs.get(-1) would throw on such a tap. I read the position once, return early when it equals NO_POSITION, and then use the same Result_B for both the listener and the intent. That way the two can never disagree. The comment above the listener claims the link always comes from the row's entry, so it has to change to mention the listener and the ignored tap. The interface, the field and the setter sit together after getMaincontext, so the new option reads as one unit.

For an example, take a tap on the row at adapter position 2 with no listener. Before and after, entry 2's link opens through ACTION_VIEW. With a listener that returns false, the listener first receives entry 2 and the value 2, and then the same link opens. With a listener that returns true, the listener receives entry 2 and no intent starts. A tap that arrives while getAdapterPosition gives -1 throws from roResultBs.get today. Afterwards it simply returns, and neither the listener nor the intent runs.

A test should pin down four cases: with no listener the intent still launches, a false return still launches, a true return suppresses the launch, and the listener gets the entry matching the tapped position. It should also check that a NO_POSITION tap neither calls the listener nor throws. Calling the setter with null must bring back the plain launch.

@@ -108,12 +108,21 @@
             iv_Icon = (ImageView) itemView.findViewById(R.id.iv_Icon);
             txt_AppName = (TextView) itemView.findViewById(R.id.txt_AppName);
 
-            // Attached once per holder. getAdapterPosition is read on each tap, so the link comes
-            // from the row's current entry in roResultBs.
+            // Attached once per holder. getAdapterPosition is read on each tap, so the entry comes
+            // from the row's current place in roResultBs. Taps without a position are ignored, and
+            // a listener that returns true replaces the default link launch.
             main_Relative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(roResultBs.get(ViewHolder.this.getAdapterPosition()).getApplication_link())));
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Result_B resultB = roResultBs.get(position);
+                    if (onAppClickListener != null && onAppClickListener.onAppClick(resultB, position)) {
+                        return;
+                    }
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(resultB.getApplication_link())));
                 }
             });
 
@@ -127,4 +136,21 @@
     public MainActivity getMaincontext() {
         return (MainActivity) activity;
     }
+
+    /**
+     * Receives taps on a row before the default link launch. Return true to handle the tap
+     * yourself and skip opening the application link.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(Result_B resultB, int position);
+    }
+
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Sets the listener told about row taps, or null to restore the plain link launch.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
+    }
 }
